An attribute that holds several values can only be indexed today by asking the field factory for one field per value, and every field that comes back carries the attribute's full search boost. Lucene multiplies the boosts of same-named fields within a document, so an object with more values is ranked far higher, or lower, than the boost setting intends.

We want to hand the factory all values of an attribute at once and get back one field per value, in order, with the search boost counting once per field name. Building a single field must behave exactly as it does now.

The factory currently has one way in, getField, which takes a single value. It walks fieldStrategies, lets the first strategy whose isPossible accepts the attribute build the field, calls setBoost with attribute.getSearchBoost(), and returns that field. For an attribute with one value this is right.

The trouble starts when one attribute has several values. The caller has to loop and call getField for each, and each call applies the full boost because it knows nothing of the others. Lucene does not keep a separate index-time boost per instance of a field: it multiplies the boosts of all fields sharing a name in the document. The configured number therefore ends up raised to the power of the number of values.

Take a search boost of 2 and the values "a", "b" and "c". Three calls to getField give three fields boosted 2, 2 and 2, and if they share a name the document gets an effective boost of 8 for it. With a boost of 0.5 and two values the result is 0.25, so an attribute meant to count half counts a quarter. Only a boost of exactly 0 or 1 escapes. Under the new method the first case gives boosts of 2, 1 and 1, whose product is 2, and the second gives 0.5 and 1, whose product is 0.5.

I add getFields, which takes the object, the attribute and a collection of values and returns a list of fields in iteration order. The boost has to be decided where the whole set of values is known, and getField never sees that. Changing getField to skip the boost under some condition would alter what present callers get, and leaving callers to reset the boost themselves would spread a Lucene detail across the program. Taking the root of the boost for each field would also give the right product, but it makes every single field carry an odd number and invites rounding, so I prefer the full boost once and 1.0f afterwards.

"Once" needs a precise meaning. Lucene multiplies per field name, and the name is chosen by the strategy, not by this class. Probably every value of one attribute gets the same name, but I do not want to depend on that. So getFields keeps a set of the names it has already boosted: the first field of each name gets the search boost, later ones with that name get 1.0f. If a strategy does return two different names, each is boosted once, which is what the setting asks for. I set the neutral boost explicitly rather than leaving the field alone, because getField also overwrites whatever boost a strategy may have set.

Both methods need the same choice of strategy, so the loop moves into a private findStrategy, and the raw-typed call with its comment moves into buildField. Since isPossible looks only at the attribute, getFields can choose once for the whole collection. getField still selects, builds, boosts and returns in that order, and it still throws the same bare IllegalStateException when nothing accepts the attribute.

A few edges follow from this. An empty collection gives an empty list, although an attribute no strategy accepts still throws, since selection comes first. A null element is passed to the strategy just as a null value is by getField, so I add no new rule for it. Each element must be of the type the chosen strategy expects, or the existing ClassCastException appears. The set of names lives only for one call, so splitting an attribute's values over two calls for the same document would apply the boost twice; all of them should go in together.

The new method is on the bean class only. Callers that hold the FieldFactory interface will not reach it until the interface declares it too, which is a separate step, and whether any of its other implementations would need the method still has to be checked. An existing test creates the bean directly, calls init and reads springContext and fieldStrategies by reflection, so those names and init stay as they are. The class comment speaks only of init and getField, so it has to cover the new method as well.

A test should use a stub strategy returning same-named fields, a search boost of 2 and three values, and expect boosts of 2, 1 and 1 in the order of the input. A second stub that names fields by value should see 2 on each. Beyond that I would pin the empty collection, the exception for an unaccepted attribute, and getField still returning a field with the full boost on every call.

@@ -2,17 +2,21 @@
  * Builds the Lucene field for an attribute by delegating to the first matching strategy bean. At
  * startup, init collects every FieldStrategy bean from the Spring context and sorts them by
  * descending priority. getField then walks that list, lets the first strategy whose isPossible
- * accepts the attribute build the field, and applies the attribute's search boost to it. Calls to
- * getField depend on init having run first, because the strategy list is null until then.
+ * accepts the attribute build the field, and applies the attribute's search boost to it. getFields
+ * does the same for several values of one attribute, but applies the boost once per field name.
+ * Both depend on init having run first, because the strategy list is null until then.
  */
 package ru.weldalix.fts.server.lucene.fields;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -37,6 +41,41 @@
     @Override
     public Field getField(IHasMetaInfo obj, Attribute attribute, Object value)
     {
+        Field field = buildField(findStrategy(attribute), obj, attribute, value);
+        field.setBoost(attribute.getSearchBoost());
+        return field;
+    }
+
+    /**
+     * Builds one field per value of a multi-valued attribute, in the order of the values. Lucene
+     * multiplies the boosts of same-named fields in a document, so only the first field of each
+     * name carries the attribute's search boost and the others stay neutral. Pass all values of
+     * the attribute in one call, because names are not remembered between calls.
+     */
+    public List<Field> getFields(IHasMetaInfo obj, Attribute attribute, Collection<?> values)
+    {
+        FieldStrategy<?> strategy = findStrategy(attribute);
+        List<Field> fields = Lists.newArrayListWithCapacity(values.size());
+        Set<String> boostedNames = Sets.newHashSet();
+        for(Object value : values)
+        {
+            Field field = buildField(strategy, obj, attribute, value);
+            boolean firstOfName = boostedNames.add(field.name());
+            field.setBoost(firstOfName ? attribute.getSearchBoost() : 1.0f);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private Field buildField(FieldStrategy<?> strategy, IHasMetaInfo obj, Attribute attribute, Object value)
+    {
+        // The raw cast drops the generic check, so a value whose runtime type does not match what
+        // the chosen strategy expects fails with ClassCastException inside that strategy.
+        return ((FieldStrategy)strategy).getField(obj, attribute, value);
+    }
+
+    private FieldStrategy<?> findStrategy(Attribute attribute)
+    {
         // With the priorities shown, AggregateFieldStrategy (200) is tried before the
         // type-specific strategies (100) and before DefaultFieldStrategy (0), whose isPossible
         // accepts every attribute.
@@ -44,12 +83,7 @@
         {
             if(strategy.isPossible(attribute))
             {
-                // The raw cast drops the generic check, so a value whose runtime type does not
-                // match what the chosen strategy expects fails with ClassCastException inside that
-                // strategy.
-                Field field = ((FieldStrategy)strategy).getField(obj, attribute, value);
-                field.setBoost(attribute.getSearchBoost());
-                return field;
+                return strategy;
             }
         }
         // Reached only when no registered strategy accepts the attribute.
